The landscape editor's tests check the frame and sticker pickers at a single grid cell each: frame position 4 and sticker cell 3. A fencepost error at the first or last cell, or one wrong resource in the middle of the frame list, would pass unnoticed. The frame tap also hands the grid a child view that may not exist. The sticker comparison assumes the sticker is exactly 96 pixels across. The tests should check every frame position and both ends of the sticker grid, whatever size the sticker images are, and should confirm that the sticker dialog closes after a pick.

The editor turns a tap on a zero-based grid position into a one-based resource name: frame position p should show rose_insta(p+1) and sticker cell n should add sticker(n+1). That conversion is where a fencepost error would hide. The current tests touch it at one interior point each. photoShowsUnderGridFrameAndFrameDialogChangesIt taps frame position 4 and expects rose_insta5. stickerGridAddsTappedSticker taps cell 3 and expects sticker4. A mapping that is right at 4 and 3 but wrong at the ends still passes. So would a switch with one case pointing at the wrong frame. Examples are 0 showing nothing, 19 running past the last frame, or position 7 showing rose_insta7.

The frame tap is also built differently from every other tap in the class. It calls frames.performItemClick(frames.getChildAt(4), 4, 0) itself. getChildAt returns a child only for cells the GridView has actually laid out. In a dialog that only went through one idle, the children are probably not all there, so the click may carry a null view. Every other dialog interaction in the file goes through TestSupport.tap, which is presumably written to deal with exactly this. The frame test should use it too, so the way it taps is not the weak link.

The sticker check has its own hidden assumption. It draws the sticker view and compares its centre pixel with pixel (48, 48) of sticker4. That only means "the centre of the image" if sticker4 is 96 pixels on each side. If the artwork were 128 pixels wide, (48, 48) would be an off-centre point while the view's centre still maps to the image centre, and the test could fail or pass for the wrong reason. The coordinate should come from the decoded bitmap's own width and height halved, as it already does for the view.

I want a shared way to name numbered resources. Resources.getIdentifier gives the drawable id for "rose_insta" plus a number, which is what a loop over positions needs. Spelling out twenty R.drawable constants in an array would repeat the mapping in a second place, and a typo there could hide a bug in the editor. getIdentifier returns 0 for a name that does not exist. Comparing against 0 would then test nothing useful, so the helper asserts that the id is nonzero and names the resource in the failure message.

The frame picking becomes a helper, pickFrame. It presses framesButton, taps the given cell through TestSupport.tap and returns the dialog, so the caller can still assert that it closed. The existing frame test keeps all its checks. The photo is the selected bitmap, the start frame is rose_insta12, the grid holds 20 entries, position 4 gives rose_insta5, and the dialog is no longer showing. Only the way the tap is made changes, and the count is now read from the returned dialog after the tap. The adapter count does not depend on the tap, so that check loses nothing.

A new test walks positions 0 through 19. For each one it opens the dialog again, taps the cell, and requires frameRes() to equal the id of rose_insta(position+1) and the dialog to be closed. Under the current single check, a mapping that sends position 0 to rose_insta0 passes, because position 4 still gives rose_insta5. Under the loop, the first pass asks drawable("rose_insta1") for an id and compares it with whatever was shown, and the failure names position 0. Likewise, if position 19 showed rose_insta12 because of a missing case, the last pass fails with "position 19". The messages carry the position so a failure points straight at the cell.

I loop to the literal 20 rather than to the adapter count. The other test already pins the count at 20. If the adapter ever shrank, a loop bound taken from it would quietly test fewer frames. With a fixed bound both tests fail together, and the reason is obvious.

addSticker now returns the dialog it tapped, and its Javadoc says so. All its existing callers discard the value and keep working unchanged. The returned dialog lets the sticker tests do two things. They read the grid's adapter count to find the last cell, and they check that the dialog closes after a pick. The frame test already treats closing as required behaviour, and a picker that leaves its dialog open over the editor after adding a sticker is the same kind of defect.

The pixel comparison moves into assertShowsSticker. It decodes the expected resource, draws the view with viewToBitmap as before, and compares the centre of each. For sticker4 at 96 pixels square, the expected point is (48, 48), exactly what the test reads today, so nothing about the current case loosens. For any other size the point moves with the image instead of staying fixed.

stickerGridAddsTappedSticker keeps its assertions. Cell 3 adds one sticker, and the added view's centre matches sticker4's centre. It gains the check that the dialog is closed. A new test covers both ends of the sticker grid. Cell 0 must add sticker1. Then the last cell, count - 1, must add sticker(count). Afterwards both stickers and stickerContainer must hold exactly two entries, the second of which shows the last sticker. Reading count from the adapter is right here, because unlike the frames the test has nothing else that fixes how many stickers there are. The rule "cell n adds sticker(n+1)" tells me that sticker(count) must exist. If it does not, the drawable helper's nonzero assertion says so in plain words instead of failing on a null bitmap.

There is a limit I accept. Comparing one centre pixel can only tell stickers apart whose centres differ. If sticker1 and sticker2 were both transparent in the middle, a swap between them would slip through. The existing test already trusts that centres differ, and comparing whole bitmaps would tie the test to the view's scaling. I keep the centre comparison and just make its coordinates correct.

One more place uses the sticker grid without checking its result. saveAndDoneWriteComposedPictureOpenPhotoShareAndReloadAd adds sticker2 a second time before pressing Done. Its comment says the second save still shows the frame with sticker2. Nothing confirms that the second tap actually added a sticker, so a picker that ignored repeat taps would leave the Done half of that test checking only the first sticker. Asserting that editor.stickers holds two entries right after the second addSticker closes that gap. It uses the same fact the new grid tests rely on: one tap adds exactly one sticker.

No imports are needed. Dialog, View, GridView, Bitmap, BitmapFactory and assertNotEquals are all already imported, and getIdentifier and getPackageName are plain Android calls on the editor. No test drops or weakens a check. The text, save, share and error tests are untouched apart from the one extra count in the save test.

@@ -75,12 +75,50 @@
     }
 
     /**
-     * Opens the sticker dialog and taps one grid cell. Cell n adds sticker(n+1): cell 1 gives
-     * sticker2 and cell 3 gives sticker4.
+     * Returns the id of a drawable by name, so a grid position can be turned into the numbered
+     * resource it should show, such as rose_insta7 or sticker3.
      */
-    private void addSticker(int position) {
+    private int drawable(String name) {
+        int id = editor.getResources().getIdentifier(name, "drawable", editor.getPackageName());
+        // getIdentifier gives 0 for an unknown name, and comparing against 0 would prove nothing.
+        assertNotEquals(name, 0, id);
+        return id;
+    }
+
+    /**
+     * Opens the sticker dialog, taps one grid cell and returns the dialog. Cell n adds
+     * sticker(n+1): cell 1 gives sticker2 and cell 3 gives sticker4.
+     */
+    private Dialog addSticker(int position) {
         click(R.id.stickerButton);
-        TestSupport.tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogGrid), position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.tap((GridView) dialog.findViewById(R.id.dialogGrid), position);
+        return dialog;
+    }
+
+    /**
+     * Opens the frame dialog, taps one grid cell and returns the dialog, so the caller can check
+     * that it closed. Position p shows rose_insta(p+1).
+     */
+    private Dialog pickFrame(int position) {
+        click(R.id.framesButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // TestSupport.tap is used like every other dialog tap in this class, because the grid may
+        // not have laid out the cell yet and getChildAt would then hand the click a null view.
+        TestSupport.tap((GridView) dialog.findViewById(R.id.dialogGrid), position);
+        return dialog;
+    }
+
+    /**
+     * Draws the sticker view and compares its centre pixel with the centre pixel of the expected
+     * sticker resource. The centre is taken from the decoded image itself, so the check holds for
+     * stickers of any size.
+     */
+    private void assertShowsSticker(View sticker, int res) {
+        Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), res);
+        Bitmap drawn = PhotoFrame_land.viewToBitmap(sticker);
+        assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
+                drawn.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
     }
 
     private File saveFolder() {
@@ -92,16 +130,26 @@
         assertSame(Global.selectedImage,
                 ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photoImage)).getDrawable()).getBitmap());
         assertEquals(R.drawable.rose_insta12, frameRes());
-        click(R.id.framesButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView frames = dialog.findViewById(R.id.dialogGrid);
-        assertEquals(20, frames.getAdapter().getCount());
         // Grid positions count from zero while the frame names count from one, so tapping position
         // 4 must show rose_insta5.
-        frames.performItemClick(frames.getChildAt(4), 4, 0);
+        Dialog dialog = pickFrame(4);
+        assertEquals(20, ((GridView) dialog.findViewById(R.id.dialogGrid)).getAdapter().getCount());
         assertEquals(R.drawable.rose_insta5, frameRes());
         // Choosing a frame must also close the dialog, not just change the image.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyFramePositionShowsItsNumberedFrame() {
+        // Walks the whole grid, so a wrong resource anywhere in the list is caught, and so are the
+        // first and last cells, where an off-by-one between positions and names would show. The
+        // bound is fixed at 20, the count the test above pins, so a shrinking adapter cannot make
+        // this loop check fewer frames.
+        for (int position = 0; position < 20; position++) {
+            Dialog dialog = pickFrame(position);
+            assertEquals("position " + position, drawable("rose_insta" + (position + 1)), frameRes());
+            assertFalse("position " + position, dialog.isShowing());
+        }
     }
 
     @Test
@@ -159,14 +207,28 @@
 
     @Test
     public void stickerGridAddsTappedSticker() {
-        addSticker(3);
+        Dialog dialog = addSticker(3);
         assertEquals(1, editor.stickers.size());
-        View sticker = editor.stickerContainer.getChildAt(0);
-        Bitmap drawn = PhotoFrame_land.viewToBitmap(sticker);
-        // Draws the sticker view and compares its centre pixel with pixel (48, 48) of sticker4,
-        // the sticker that cell 3 should add.
-        assertEquals(BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker4).getPixel(48, 48),
-                drawn.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+        // Cell 3 should add sticker4.
+        assertShowsSticker(editor.stickerContainer.getChildAt(0), R.drawable.sticker4);
+        // Like the frame dialog, picking a sticker must close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstAndLastStickerCellsAddTheirStickers() {
+        // Cell 0 must give sticker1 and the last cell must give sticker(count), so the zero-based
+        // positions and one-based names line up at both ends of the grid.
+        Dialog dialog = addSticker(0);
+        int count = ((GridView) dialog.findViewById(R.id.dialogGrid)).getAdapter().getCount();
+        assertShowsSticker(editor.stickerContainer.getChildAt(0), drawable("sticker1"));
+        assertFalse(dialog.isShowing());
+
+        dialog = addSticker(count - 1);
+        assertEquals(2, editor.stickers.size());
+        assertEquals(2, editor.stickerContainer.getChildCount());
+        assertShowsSticker(editor.stickerContainer.getChildAt(1), drawable("sticker" + count));
+        assertFalse(dialog.isShowing());
     }
 
     private String savedBy(int button) throws Exception {
@@ -189,8 +251,10 @@
         // must be loaded again.
         assertTrue(((InterstitialAd) ReflectionHelpers.getField(editor, "interstitialAd")).isLoaded());
         // A second sticker2 is added before Done, so the picture checked after Done still shows
-        // the frame with sticker2 on it.
+        // the frame with sticker2 on it. The second tap must really add a sticker, or the check
+        // after Done would only see the first one.
         addSticker(1);
+        assertEquals(2, editor.stickers.size());
         TestSupport.assertComposed(savedBy(R.id.finishButton), R.drawable.rose_insta12, R.drawable.sticker2);
     }
 
